The Size field in the General tab of the Properties dialog shows only a raw byte count, such as "4,831,234,112". For anything past a few kilobytes the user has to count digits to tell megabytes from gigabytes. For folders the field is worse than useless: the platform gives no defined length for a directory, so whatever number appears means nothing.

The Size field should show a readable size in binary units, with the exact byte count still given beside it. Folders should show no size at all rather than a misleading figure.

Today each loaded file gets four read-only text fields, filled from a `values` array that lines up with `KEYS`. The size entry is `NumberFormat.getInstance().format(file.length())`, which gives the plain byte count with locale grouping. The comment above the array says so: "Size is in bytes with locale grouping". For a 1,572,864-byte file the field reads "1,572,864". For a 512-byte file it reads "512". Both are correct but not easy to take in. The first one becomes readable only once the user works out that it is a megabyte and a half.

The folder case is a real defect, not just a matter of looks. `File.length()` is unspecified when the `File` names a directory. Nothing in the loop stops a directory from reaching this point, because the only filter is `instanceof File`. On many file systems the call probably returns a block-sized number such as 4096, which would show as "4,096". That looks exactly like a real size for a tiny file. An empty field is the honest answer, and it still keeps the four label and field rows lined up with `KEYS`.

I will move the size text into a private static helper that takes the `File` and returns the string. The `values` array keeps its order and its count, so the rule that it must match `KEYS` still holds. The helper returns an empty string for directories. Below 1024 bytes it returns the plain grouped byte count, so small files look the same as they do now. From 1024 bytes up it scales the value by 1024 until it fits a unit from a small table, and prints it with exactly one fraction digit. The exact grouped byte count follows in parentheses. I will fix the comment above `values` so that it describes this new format.

I considered keeping the field as raw bytes and putting the readable form in a tooltip. That hides the useful part behind a hover, and the tooltip goes away when the field is copied from. I also considered counting a folder's contents recursively to give it a real size. That would walk whole trees on the event thread every time `onListsChanged` rebuilds the panel, and symbolic links could form loops. An empty field for folders is the smaller and safer step. I also avoid adding a localized word such as "bytes". The label comes from `LocalizedLabel` with a key, and a new key would need translation data this class does not own. The unit abbreviations KB, MB, GB, TB, PB and EB are understood almost everywhere. The numbers themselves go through `NumberFormat.getInstance()`, so the decimal and grouping marks still follow the default locale, just as the date does.

Rounding needs care at unit boundaries. If the loop divides only while the value is at least 1024, then a file of 1,048,525 bytes is just over 1023.95 KB, and one fraction digit rounds that up to "1,024.0 KB". To avoid this, the loop also steps up once the value reaches 1023.95, the point at which it would round to 1024.0. That file then shows as "1.0 MB (1,048,525)". An exact 1024 bytes gives "1.0 KB (1,024)", and 1023 bytes gives "1,023". The largest possible `long` is just under 8 EB, so EB is the last unit needed. The loop is also capped at the last table entry so the index can never run past the end.

With the new code, the 1,572,864-byte file shows "1.5 MB (1,572,864)" in a US-style locale, and in a German-style locale it would probably read "1,5 MB (1.572.864)". The 512-byte file still shows "512". A directory shows an empty field where it used to show whatever the platform returned. A path that does not exist still gets a length of 0 from `File.length()`, so it shows "0" as before. That behavior is unchanged.

Nothing outside the class has to change. `PropertiesDialog` only constructs the panel with no arguments, and the constructor is untouched. `onListsChanged` keeps its signature, and the row layout, separators, caret placement and editability stay as they are. The field for a directory now starts out empty. `setCaretPosition(0)` is valid on an empty document, so that call is still safe.

A test of the helper should fix several results. It should check the plain count for sizes below 1024, and "1.0 KB (1,024)" at exactly 1024 bytes. It should check that the 1023.95 threshold rolls over to the next unit instead of printing "1,024.0". It should check a large value such as `Long.MAX_VALUE`, which must land in EB without an index error, and an empty result for a directory. It should run with a fixed default locale so that the separators are predictable.

@@ -23,6 +23,9 @@
 
     private static final String[] KEYS = {"properties.general.file", "properties.general.folder",
         "properties.general.size", "properties.general.modified"};
+
+    /** Binary units used for sizes of 1024 bytes and more, each 1024 times the one before. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     private final JPanel content = new JPanel(new GridBagLayout());
 
@@ -54,10 +57,11 @@
                 c.gridwidth = 1;
                 c.gridy++;
             }
-            // The values must stay in the same order and count as KEYS. Size is in bytes with
-            // locale grouping, and the date is in the default locale.
+            // The values must stay in the same order and count as KEYS. Size is in readable
+            // binary units followed by the exact byte count (empty for folders), and both the
+            // numbers and the date are in the default locale.
             String[] values = {file.getName(), file.getAbsoluteFile().getParent(),
-                NumberFormat.getInstance().format(file.length()),
+                formatSize(file),
                 DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))};
             for (int j = 0; j < KEYS.length; j++) {
                 JTextField field = new JTextField(values[j]);
@@ -80,4 +84,31 @@
         content.revalidate();
         content.repaint();
     }
+
+    /**
+     * Formats the size of a file for display, such as "1.5 MB (1,572,864)". Sizes below 1024
+     * bytes are shown as the plain byte count, and folders get an empty string.
+     */
+    private static String formatSize(File file) {
+        // File.length() is unspecified for directories, so no size is shown for them.
+        if (file.isDirectory()) {
+            return "";
+        }
+        long bytes = file.length();
+        String exact = NumberFormat.getInstance().format(bytes);
+        if (bytes < 1024) {
+            return exact;
+        }
+        double value = bytes;
+        int unit = -1;
+        // Step up already at 1023.95 so that rounding to one digit never shows "1024.0".
+        while (value >= 1023.95 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat scaled = NumberFormat.getInstance();
+        scaled.setMinimumFractionDigits(1);
+        scaled.setMaximumFractionDigits(1);
+        return scaled.format(value) + " " + UNITS[unit] + " (" + exact + ")";
+    }
 }
